The toolbar overflow on the languages screen picks between Login and Logout only once, when the menu is first set up. If the user signs in or out and comes back to the same screen, the menu still offers the old choice, so a signed-in user is invited to log in again.

Rework the overflow handling so that the offered entry matches the current account whenever the user returns to the screen or closes something that covered it, with only one of the two showing. What each entry does, and the analytics event it reports, must stay the same.

The overflow is built in presentToolbarOverflow. It inflates the menu, sets the icon, asks getAccount for the account and makes one item visible: Logout if the account is not null, Login if it is null. Nothing in that method looks at the account again, so the choice is a snapshot of the moment the presenter asks for the overflow.

That snapshot goes stale through the menu itself. Two of the entries are Login and Logout, and both exist to change the very state the menu was built from. The login action probably opens another screen on top of this one, and when the user finishes there this activity is normally still alive with the same toolbar. The method that chose the item does not run again merely because the user came back.

A concrete case: the screen opens with getAccount.getAccount() returning null. The present code calls setVisible(true) on R.id.login and leaves R.id.logout alone. The user picks Login, signs in and returns. The account is now non-null, but no code reacts, so Login stays visible and Logout stays as the menu resource left it, presumably hidden. The only remedy is to leave the screen and open it again.

There is a second flaw, which would surface as soon as I simply called the same branch again. It only ever turns an item on. Run a second time with a non-null account, it would show Logout and leave Login showing from the first run, so both would be offered. The refresh therefore has to set both items each time: Logout visible exactly when an account exists, Login visible exactly when it does not. In the case above that gives Logout true and Login false on return, and the reverse after a logout.

The next question is when to refresh. onResume is the obvious hook and handles the return from a login screen. It is weaker for logout: onLogoutClicked receives the activity, which suggests that it may show a confirmation dialog, and a dialog closing over an activity does not resume it. Window focus covers both. The window regains focus after another activity goes away, after a dialog is dismissed and after the overflow popup itself closes. So I use onWindowFocusChanged and act only when hasFocus is true.

One limit remains. If signing out finishes in the background after the last focus change, the menu stays behind until focus next returns. Closing that gap would need a notification from whatever owns the account, and that is a wider change than this screen justifies. Opening and closing the overflow once is enough to bring the entry up to date, which is a tolerable fallback.

Focus can also come too early. onCreate attaches the presenter and calls present(), but whether the overflow request arrives synchronously or after some loading is the presenter's business. If the window gains focus first, the toolbar has no login or logout item, findItem returns null and setVisible on it would crash. I keep a boolean, overflowPresented, that becomes true once the menu is inflated and the first choice is made, and the focus callback does nothing before that.

I prefer the flag to testing each findItem result for null. A null test in the shared method would also silence a real mistake, such as a menu resource that loses one of the ids, whereas today that shows up at once for the item being looked up. The flag says precisely what is being waited for. It also avoids asking the toolbar for its menu before this screen has decided to have one.

The refresh costs very little: one account lookup and two setVisible calls per focus gain. getAccount is already called on the same thread during setup, so I am not introducing a new kind of work there, though it is worth checking that the lookup is as cheap as its use suggests. Setting an item to the visibility it already has does no harm, so I see no reason to remember the previous account state and compare.

The click listener deserves attention in the same pass, because it is the other half of the overflow handling. Each of its five cases runs one action and then spells out the same event chain, with category menu.topRight, action select and a label that is the only varying part. Adding an account refresh beside that leaves a method in which setup, account state, dispatch and reporting are tangled together. I split it so that one method runs the action and returns the label, and another sends the event.

The order matters and I keep it: the action first, the event second. Picking R.id.settings today calls onSettingsClicked and then sends the label settings; afterwards runOverflowAction calls the same method and returns "settings", and the listener sends it. Picking R.id.privacy_policy still gives the label "privacy policy", with the space. An id with no case currently does nothing and sends nothing; the new default branch returns null, and the listener sends only when the label is not null.

The listener also goes on returning false for every item. Returning true for handled items might be tidier, but it has nothing to do with the stale entry, so I leave it alone. The same goes for the labels, which reports probably depend on. SearchActivity starts this screen with a plain intent carrying no extras, and nothing here asks it for more.

A test should pin down the transitions more than the first state. With the account null, present the overflow and expect Login visible and Logout hidden. Then make the account non-null, deliver onWindowFocusChanged(true), and expect the two to have swapped. Going back to null should swap them again. Delivering onWindowFocusChanged(false) should change nothing, and delivering true before presentToolbarOverflow should neither throw nor read the account.

For dispatch, a test should pick each of the five ids and check that the matching overflowUtil method runs before a single event with the expected label, and that an unknown id produces neither. On a device I would also walk through login and logout by hand, since the dialog and the return from login are the two paths where my reading of the focus behaviour matters most. The class comment gains a sentence on when the account entry is chosen, so that the next reader does not look for the refresh in the presenter.

@@ -5,11 +5,14 @@
  * LanguagesView callbacks implemented here, such as setUpToolbar, initRecycler and setLanguages.
  * The adapter exists only after initRecycler has run, so the data callbacks depend on that call
  * coming first. The presenter is detached in onDestroy.
+ * The toolbar overflow offers either Login or Logout. The choice is made when the overflow is
+ * presented and again each time the window regains focus, so it follows the current account.
  */
 package com.calrorix.android.view.search.languages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +76,12 @@
      */
     private LanguagesAdapter adapter;
 
+    /**
+     * True once presentToolbarOverflow has inflated the menu. Until then the toolbar has no login
+     * or logout item, so there is nothing to bring up to date.
+     */
+    private boolean overflowPresented;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the user comes back from another screen, and also when a dialog or
+        // the overflow popup closes, which onResume would not report. The first focus may arrive
+        // before the presenter has asked for the overflow.
+        if (hasFocus && overflowPresented) {
+            updateAccountItems();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attach call in onCreate.
@@ -137,39 +157,17 @@
     public void presentToolbarOverflow() {
         toolbar.inflateMenu(R.menu.toolbar_overflow);
         toolbar.setOverflowIcon(svgCache.getDrawableForId(R.raw.ic_overflow, R.color.white));
-        // A signed-in account makes Logout visible and otherwise Login; this code makes only one
-        // of the two visible.
-        if(getAccount.getAccount() != null){
-            toolbar.getMenu().findItem(R.id.logout).setVisible(true);
-        } else {
-            toolbar.getMenu().findItem(R.id.login).setVisible(true);
-        }
+        updateAccountItems();
+        // From here on the account items exist and are refreshed in onWindowFocusChanged.
+        overflowPresented = true;
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each branch runs the action and then sends a menu.topRight select event whose
-                // label names the item; ids with no case do nothing and send nothing.
-                switch (item.getItemId()) {
-                    case R.id.feedback:
-                        overflowUtil.onFeedbackClicked();
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("menu.topRight").setAction("select").setLabel("feedback"));
-                        break;
-                    case R.id.settings:
-                        overflowUtil.onSettingsClicked();
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("menu.topRight").setAction("select").setLabel("settings"));
-                        break;
-                    case R.id.login:
-                        overflowUtil.onLoginClicked();
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("menu.topRight").setAction("select").setLabel("login"));
-                        break;
-                    case R.id.logout:
-                        overflowUtil.onLogoutClicked(LanguagesActivity.this);
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("menu.topRight").setAction("select").setLabel("logout"));
-                        break;
-                    case R.id.privacy_policy:
-                        overflowUtil.onPrivacyPolicyClicked();
-                        tracker.send(new HitBuilders.EventBuilder().setCategory("menu.topRight").setAction("select").setLabel("privacy policy"));
-                        break;
+                // The action runs first and the event is sent after it; items with no action here
+                // have no label and send nothing.
+                String label = runOverflowAction(item.getItemId());
+                if (label != null) {
+                    sendOverflowSelection(label);
                 }
                 // Returns false for every item, so the click is always reported as not consumed.
                 return false;
@@ -202,4 +200,48 @@
         // ALPHA type.
         fastScrollerView.setRecyclerView(recyclerView, adapter, FastScrollerView.Type.ALPHA);
     }
+
+    /**
+     * Shows Logout while an account is signed in and Login otherwise. Both items are set on every
+     * call, because an earlier call may have shown the one that no longer fits.
+     */
+    private void updateAccountItems() {
+        boolean signedIn = getAccount.getAccount() != null;
+        Menu menu = toolbar.getMenu();
+        menu.findItem(R.id.logout).setVisible(signedIn);
+        menu.findItem(R.id.login).setVisible(!signedIn);
+    }
+
+    /**
+     * Runs the action behind an overflow item and returns the label under which the selection is
+     * reported, or null if the id has no action on this screen.
+     */
+    private String runOverflowAction(int itemId) {
+        switch (itemId) {
+            case R.id.feedback:
+                overflowUtil.onFeedbackClicked();
+                return "feedback";
+            case R.id.settings:
+                overflowUtil.onSettingsClicked();
+                return "settings";
+            case R.id.login:
+                overflowUtil.onLoginClicked();
+                return "login";
+            case R.id.logout:
+                overflowUtil.onLogoutClicked(this);
+                return "logout";
+            case R.id.privacy_policy:
+                overflowUtil.onPrivacyPolicyClicked();
+                return "privacy policy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the menu.topRight select event for the overflow item with the given label.
+     */
+    private void sendOverflowSelection(String label) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("menu.topRight").setAction("select").setLabel(label));
+    }
 }
